The start/end pair in the responsive time period class is spelled out by hand in every place that handles the whole pair. The builder constructor repeats the two-argument constructor's assignments. Equality repeats a four-line null-aware comparison for each time. The hash repeats the same null handling for each time. The entity's and the builder's text forms repeat the same field list. Changing how the pair is compared or shown means editing several spots in lockstep, and they can drift apart. Each of these should have a single path, with no change to results: the same equality, the same hash values and the same text.

Today the class has three constructors. The protected one, which every builder ends up calling, assigns startTimeOfDay and endTimeOfDay itself instead of reusing the two-argument constructor that does exactly the same thing. That is two parallel sets of assignments for one pair of fields.

The equals method is the largest copy. After the identity, instanceof and canEqual checks, it pulls each time into a pair of local Object variables. It then runs the same ternary for each: null on one side must be null on the other, otherwise String.equals decides. The start block and the end block are identical apart from the names. The hashCode method does the same per field: multiply by 59, then add 43 for null or the string's hash. The entity's toString and the builder's toString each list "startTimeOfDay=..., endTimeOfDay=..." by hand with different prefixes.

The cause is that every operation on the pair is written field by field instead of going through one helper. This is not a bug today, but it is a maintenance hazard. Anyone who adjusts how the two times are compared or printed must find and change each copy. A missed copy in the builder's text form, for instance, would go unnoticed.

I want each operation to have one place. The protected constructor becomes a delegation, this(b.startTimeOfDay, b.endTimeOfDay). Its Javadoc still holds, because the fields are still copied from the builder. The outer class can read the builder's private fields, as it already does. Equality uses java.util.Objects.equals for each time, which needs one new import. Objects.equals returns true when both are the same reference or both are null, and otherwise defers to the first argument's equals. For strings that is exactly what the hand-written ternary does, including for null. The canEqual check stays first, so subclass symmetry is unchanged, and the comment about textual equality remains true.

The hash needs more care. The obvious shortcut is Objects.hash, but I am not taking it. It uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that kept hashes around, or tests that pin them, would notice. Instead, a small private static helper returns 43 for null and the string's hashCode otherwise. hashCode then computes (59 + hashOf(start)) * 59 + hashOf(end). That is the same arithmetic the loop-style code does: result starts at 1, becomes 1 * 59 + h1, then (59 + h1) * 59 + h2. The PRIME constant goes away because the expression now fits on one line and reads clearly with the literal.

For the text forms, a private static helper builds the shared "(startTimeOfDay=..., endTimeOfDay=...)" part. The entity's toString prefixes it with "ResponsiveTimePeriod" and still passes the getters, so a subclass that overrides a getter still sees its value printed. The builder's toString prefixes it with "ResponsiveTimePeriod.ResponsiveTimePeriodBuilder" and passes its own fields. The builder is a static nested class, so it can call the outer class's private static helper without any change in visibility.

Worked examples follow. For a period with both times null, the present hashCode gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new expression gives (59 + 43) * 59 + 43 = 6061. For a period built with startTimeOfDay "08:00" and endTimeOfDay "17:30", the present toString returns "ResponsiveTimePeriod(startTimeOfDay=08:00, endTimeOfDay=17:30)". The new one concatenates "ResponsiveTimePeriod" with "(startTimeOfDay=08:00, endTimeOfDay=17:30)", which gives the identical string. Comparing that period with one holding "8:00" as its start still returns false, because both paths end in String.equals.

I also considered moving the pair into a shared holder that both the builder and the entity reuse. That would change the builder's field layout and the serialized shape of the entity, and serialization depends on the fixed serialVersionUID noted in the class. It is far more than the duplication calls for, so I am leaving the fields where they are.

A test should pin down that behaviour is unchanged. It should compare hash values against the old formula for null/null, null/value and value/value pairs. It should check that equals still treats null and non-null times as different and "8:00" and "08:00" as different. It should check that both toString outputs keep their exact text, including the literal "null" for unset times. It should also check that a builder-built instance equals one made through the two-argument constructor with the same strings.

Nothing visible to callers changes. Constructor, setter, builder and equality behaviour all stay as they are, and hash values and text output are identical. The only new names are private helpers and the Objects import.

@@ -8,6 +8,7 @@
 package com.quanotix.openservices.photovoltaic.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -42,8 +43,7 @@
      * copied from the builder.
      */
     protected ResponsiveTimePeriod(ResponsiveTimePeriodBuilder<?, ?> b) {
-        this.startTimeOfDay = b.startTimeOfDay;
-        this.endTimeOfDay = b.endTimeOfDay;
+        this(b.startTimeOfDay, b.endTimeOfDay);
     }
 
     public static ResponsiveTimePeriodBuilder<?, ?> builder() {
@@ -77,15 +77,8 @@
         if (!(o instanceof ResponsiveTimePeriod)) return false;
         final ResponsiveTimePeriod other = (ResponsiveTimePeriod) o;
         if (!other.canEqual(this)) return false;
-        final Object this$startTimeOfDay = this.getStartTimeOfDay();
-        final Object other$startTimeOfDay = other.getStartTimeOfDay();
-        if (this$startTimeOfDay == null ? other$startTimeOfDay != null : !this$startTimeOfDay.equals(other$startTimeOfDay))
-            return false;
-        final Object this$endTimeOfDay = this.getEndTimeOfDay();
-        final Object other$endTimeOfDay = other.getEndTimeOfDay();
-        if (this$endTimeOfDay == null ? other$endTimeOfDay != null : !this$endTimeOfDay.equals(other$endTimeOfDay))
-            return false;
-        return true;
+        return Objects.equals(this.getStartTimeOfDay(), other.getStartTimeOfDay())
+                && Objects.equals(this.getEndTimeOfDay(), other.getEndTimeOfDay());
     }
 
     protected boolean canEqual(Object other) {
@@ -94,18 +87,26 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $startTimeOfDay = this.getStartTimeOfDay();
-        result = result * PRIME + ($startTimeOfDay == null ? 43 : $startTimeOfDay.hashCode());
-        final Object $endTimeOfDay = this.getEndTimeOfDay();
-        result = result * PRIME + ($endTimeOfDay == null ? 43 : $endTimeOfDay.hashCode());
-        return result;
+        return (59 + hashOf(this.getStartTimeOfDay())) * 59 + hashOf(this.getEndTimeOfDay());
     }
 
     @Override
     public String toString() {
-        return "ResponsiveTimePeriod(startTimeOfDay=" + this.getStartTimeOfDay() + ", endTimeOfDay=" + this.getEndTimeOfDay() + ")";
+        return "ResponsiveTimePeriod" + describe(this.getStartTimeOfDay(), this.getEndTimeOfDay());
+    }
+
+    /**
+     * Hash of one time of day, with 43 standing for null.
+     */
+    private static int hashOf(String timeOfDay) {
+        return timeOfDay == null ? 43 : timeOfDay.hashCode();
+    }
+
+    /**
+     * The field list shared by the entity's and the builder's text forms.
+     */
+    private static String describe(String startTimeOfDay, String endTimeOfDay) {
+        return "(startTimeOfDay=" + startTimeOfDay + ", endTimeOfDay=" + endTimeOfDay + ")";
     }
 
     /**
@@ -154,7 +155,7 @@
 
         @Override
         public String toString() {
-            return "ResponsiveTimePeriod.ResponsiveTimePeriodBuilder(startTimeOfDay=" + this.startTimeOfDay + ", endTimeOfDay=" + this.endTimeOfDay + ")";
+            return "ResponsiveTimePeriod.ResponsiveTimePeriodBuilder" + describe(this.startTimeOfDay, this.endTimeOfDay);
         }
     }
 }
